An interface block that contains "no ppp multilink" is not understood today: only the plain "ppp multilink" line is recognised. An interface that already carries the multilink mark keeps it even though the config text switches it off, so the model disagrees with the device. The negated line should be recognised inside an interface block and leave the interface not marked as multilink. Its stored PPP multilink settings may stay as they are. The plain line must keep working exactly as now.

The expression accepts leading whitespace, then ppp, then multilink, then the end of the line. There is no room for a leading no, so the negated command falls into the non-matching case, which the header comment describes as yielding null. The only call to setMultilink passes true, which means this class can switch multilink on for an interface but never off. If the interface already has the mark, because of an earlier line or because the model held it beforehand, nothing here takes it away.

Two inputs show the gap. For " ppp multilink" on a known interface, the present code replaces the interface with one marked true and then stores new PppMultilink(null, false). With the new lines the same two operations run in the same order with the same values. For " no ppp multilink", the present expression fails right after the leading space, because it wants ppp and finds no, so the result is null and a mark of true stays true. With the new expression the line matches, the optional group holds "no ", and the interface is replaced by one with the mark set to false.

I want both forms in this one class instead of a second pattern class. They are the two settings of one flag, they need the same check that the interface is in the model, and RunningConfig already constructs this pattern with no arguments, so the new form is picked up without touching the registration. An optional group in front of ppp is enough to tell them apart: after a successful match it is null for the plain command and non-null for the negated one. The two actions differ enough that I prefer a small private method for each over one block with a flag threaded through it.

The real decision is what the negated form does with the stored multilink object. One option is to store a fresh one there as well, but that would put a PppMultilink on an interface that may never have had one, merely because the text says the feature is off. The other is to remove the object, and the operations this class works with offer only replacing, so I would be guessing at how the model takes a removal. I therefore clear only the mark. A leftover interleave setting cannot come back through a later plain line, since that line always replaces the object with one that has interleave off. Whether anything reads the object without looking at the mark first still has to be checked.

Some edges need care. The group demands whitespace after no, so " noppp multilink" stays unmatched. The end anchor stays, so " no ppp multilink interleave" is not swallowed here and is left to whichever pattern deals with it. A negated line for an interface that is not marked simply writes false again, which should be harmless. The check that the model has the interface still guards both forms, so an unknown interface gets no changes from either.

What a caller can notice is limited. The negated line now yields the context instead of null, and getPattern returns an expression that also accepts that line. If another registered pattern already accepts the negated text, the order of registration would matter. I think that is unlikely, but it is worth a look. The header comment has to describe both forms, and the remark that interleave must follow the plain line belongs with the enabling step.

A test should pin down that the plain line sets the mark and resets the object, that the negated line after it leaves the mark false and the stored object alone, and that plain, negated, plain ends with the mark true and interleave off. It should also cover the negated line outside an interface context, which must yield null, and the negated interleave line, which must not match.

@@ -1,7 +1,8 @@
 /*
- * Handles an indented "ppp multilink" line inside an interface block by marking the interface as
- * multilink and storing a fresh PPP multilink object for it. Both changes go through the changer:
- * the interface first, then the multilink object. A non-interface context or a non-matching line
+ * Handles an indented "ppp multilink" or "no ppp multilink" line inside an interface block. The
+ * plain form marks the interface as multilink and stores a fresh PPP multilink object for it. Both
+ * changes go through the changer: the interface first, then the multilink object. The "no" form
+ * only clears the multilink mark. A non-interface context or a non-matching line
  * yields null. Otherwise the same context is returned, also when the interface is absent from the
  * model.
  */
@@ -22,7 +23,8 @@
 
 public class PppMultilinkPattern implements IRunningConfigPattern {
 
-    private static final String REG_EX = "^\\s+ppp\\s+multilink$";
+    // Group 1 is only set for the negated form of the command.
+    private static final String REG_EX = "^\\s+(no\\s+)?ppp\\s+multilink$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
 
 
@@ -35,16 +37,12 @@
             String interfaceName = ((InterfaceContext) context).getInterfaceName();
 
             if (changer.getConfigModel().hasInterface(interfaceName)) {
-                // A fresh object with interleave off replaces whatever multilink object is stored.
-                // An interleave setting parsed earlier for this interface therefore does not
-                // survive this line, so it has to follow this line in the config text.
-                PppMultilink pppMultilink = new PppMultilink(null, false);
-
-                //Set multilink to true to change in interface
-                Interface inter = changer.getConfigModel().getInterface(interfaceName);
-                inter = inter.setMultilink(true);
-                changer.performChange(new ReplaceInterfaceOp(inter));
-                changer.performChange(new ChangePppMultilinkOp(interfaceName, pppMultilink));
+                if (m.group(1) == null) {
+                    enableMultilink(changer, interfaceName);
+                }
+                else {
+                    disableMultilink(changer, interfaceName);
+                }
             }
         }
         else {
@@ -54,6 +52,21 @@
         return context;
     }
 
+    private void enableMultilink(ConfigChanger changer, String interfaceName) throws InvalidChangeException {
+        // A fresh object with interleave off replaces whatever multilink object is stored.
+        // An interleave setting parsed earlier for this interface therefore does not
+        // survive this line, so it has to follow this line in the config text.
+        Interface inter = changer.getConfigModel().getInterface(interfaceName);
+        changer.performChange(new ReplaceInterfaceOp(inter.setMultilink(true)));
+        changer.performChange(new ChangePppMultilinkOp(interfaceName, new PppMultilink(null, false)));
+    }
+
+    private void disableMultilink(ConfigChanger changer, String interfaceName) throws InvalidChangeException {
+        // The stored multilink object is left alone: a later "ppp multilink" line replaces it anyway.
+        Interface inter = changer.getConfigModel().getInterface(interfaceName);
+        changer.performChange(new ReplaceInterfaceOp(inter.setMultilink(false)));
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
